The screen width, height and density that the app reads everywhere are measured once at launch and never again. After a rotation, an unfold or a change of the system display size, they still describe the screen as it was at launch, so layouts computed from them come out wrong. These values should stay current for the life of the process. Screens that have already laid themselves out need a way to hear that the values changed, and to stop hearing. The combined width-by-height size text should keep its launch-time meaning.

Today init reads a DisplayMetrics from the context it is given and copies widthPixels, heightPixels and density into static fields. Nothing in that block arranges for a second reading, and the comment beside it says as much: the pixel sizes are those for the orientation at init time. Unless init happens to run again, the numbers are frozen at whatever the launch screen saw.

That matters because callers use these fields as if they described the present screen. A quant fragment sets a layout height to ScreenSize.height / 6 * 2, and the splash screen derives padding from ScreenSize.density. The fields are plain statics, so a reader gets no hint that the value is old.

Take a phone launched in portrait at 1080 by 2340. Under the present lines height is 2340, and the fragment's expression gives 390 * 2, which is 780. Turn the phone to landscape and height is still 2340, so the expression still gives 780 on a screen that is only 1080 pixels tall. With the new lines the rotation stores width 2340 and height 1080, and the same expression gives 180 * 2, which is 360. The caller's line does not change at all.

Density goes stale in the same way. If the user picks a larger display size in system settings and density moves from 2.75 to 3.0, the present field stays at 2.75, and ten times that, cast to int, is 27. After the change the field reads 3.0 and the result is 30. The dp helpers take density from the context they receive, so today the field and the helpers can disagree; following the configuration brings them back together.

I could turn the fields into methods that measure on demand, but other files read width, height and density directly as static fields, so that would break every one of them. Asking each activity to refresh the values from its own onConfigurationChanged is also possible, but it spreads one duty over the whole app and fails as soon as one screen forgets. Keeping the fields and updating them centrally leaves every reader's source as it is.

The platform already offers the right hook. A ComponentCallbacks registered on the application context receives onConfigurationChanged for the process, and init already stores that context in appContext on its first line. The callback object is static and touches only appContext, so it holds on to no activity. It also has to implement onLowMemory, which stays empty because there is nothing here to release.

Registration must happen only once. Each launch flow calls init, and registering the same callbacks again would make one rotation run the handler several times. A static flag covers this: the first init registers and later ones skip it. I never unregister, since the callback is meant to last as long as the process.

Current numbers help code that reads them later, but a view that has already been sized needs to be told. So I want a small listener interface carrying width, height and density, with one method to add a listener and one to remove it. Listeners are held strongly, so an activity or fragment has to remove itself when it goes away, and I will say so where the method is declared. Weak references would avoid that rule, but an anonymous listener could then vanish silently, which is harder to diagnose. Adding the same listener twice keeps a single entry.

Not every configuration change concerns the screen. A switch of locale or night mode arrives through the same callback with the same pixels. The storing step therefore compares the incoming width, height and density with the current ones and reports whether any of them differs, and listeners are called only when one does. The backing list is a CopyOnWriteArrayList, so a listener may remove itself while it is being called without upsetting the loop.

init needs care with order. If it notified at the moment of measuring, a listener could run while the version, channel and session fields still held old values. So init remembers whether the screen changed and notifies at the very end, after sessionId is assigned. On the first init width goes from 0 to a real value, which counts as a change; a listener added before launch is told then, and that seems right to me.

sizeCode is the one derived value I deliberately leave alone. It is built as width, an asterisk and height, and it looks like a device label that is probably sent somewhere or stored. Letting it flip from "1080*2340" to "2340*1080" on rotation could make one device look like two. It is still computed only in init, and both the field and the assignment should carry a comment saying that it does not follow width and height in between.

One limit deserves an honest mention. init measures with the context it is given, which is the splash activity, while later updates read the application context. For a full-screen app the two should agree, but in split screen an application context may, on some platform versions, report the whole display instead of the window. That probably matters little here, yet it should be checked on a device in split screen before anyone relies on exact window sizes. The dp helpers are not affected, because they keep using the caller's context.

Some callers may also have come to depend on the frozen numbers, for example by reading width in landscape and expecting the portrait value. That change in what they read is the purpose of the work, but screens that allow landscape are the ones to look at by hand. An app whose activities are all locked to portrait would mostly see a difference when density changes or a foldable opens.

A test should call init with metrics of 1080 by 2340, swap the application's metrics, deliver a configuration change and check that width, screenWidth, height and screenHeight all follow while sizeCode stays "1080*2340". It should also pin that a change with identical metrics calls no listener, that a removed listener hears nothing, that a listener added twice is called once, and that two init calls followed by one rotation produce a single notification. A last case should show that a listener triggered by init already sees the new sessionId.

@@ -1,6 +1,7 @@
 /*
  * Collects screen, app version, device and channel details into static fields during init, and the
- * rest of the app reads them without a Context. appContext is the context used by
+ * rest of the app reads them without a Context. The pixel sizes and density are kept current after
+ * init as the configuration changes, for example on rotation. appContext is the context used by
  * MarketTypeResolver.moveToStock and PageNavigator.logEvent. Each init call also issues a new
  * sessionId. The dp helpers convert with the given context's density and round to the nearest
  * pixel, and isAppForeground checks how important this package's process is.
@@ -8,17 +9,20 @@
 package com.talrevel.stock.data.manager;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 屏幕、设备与本次会话信息（启动页 init 时填充）
+ * 屏幕、设备与本次会话信息（启动页 init 时填充，屏幕尺寸与密度随配置变化更新）
  */
 public class ScreenSize {
     public static int width;
@@ -27,6 +31,7 @@
     public static int screenHeight;
     public static float density = 1.0F;
     public static int fontSize = 16;
+    /** init 时的屏幕尺寸（宽*高），之后不随旋转等变化更新 */
     public static String sizeCode;
     public static String version;
     public static String versionName;
@@ -63,14 +68,33 @@
     /** 应用 Context（init 时记下，供无 Context 参数的工具方法使用） */
     public static Context appContext;
 
+    /** 屏幕尺寸或密度变化的监听 */
+    public interface SizeListener {
+        void onSizeChanged(int width, int height, float density);
+    }
+
+    private static final List<SizeListener> sizeListeners = new CopyOnWriteArrayList<>();
+    private static boolean callbacksRegistered;
+    // Registered on the application context for the life of the process; it holds no activity.
+    private static final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (storeScreen(appContext.getResources().getDisplayMetrics())) {
+                notifySizeListeners();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release here.
+        }
+    };
+
     public static void init(Context context) {
         appContext = context.getApplicationContext();
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // width and screenWidth always hold the same value, as do height and screenHeight; they
-        // are the pixel sizes for the orientation at init time.
-        width = screenWidth = dm.widthPixels;
-        height = screenHeight = dm.heightPixels;
-        density = dm.density;
+        // Measured in the given context; later configuration changes are read from appContext.
+        boolean screenChanged = storeScreen(context.getResources().getDisplayMetrics());
+        // Only init sets sizeCode, so unlike width and height it does not follow a rotation.
         // A 1080 by 2340 screen gives "1080*2340".
         sizeCode = width + "*" + height;
         packageName = context.getPackageName();
@@ -100,6 +124,32 @@
         channelId = channelName = cid = clientId = AppChannel.getChannel(context);
         // Replaced on every init call, so each launch flow gets a fresh id.
         sessionId = UUID.randomUUID().toString();
+        // init runs once per launch flow, but the callbacks must be registered only once.
+        if (!callbacksRegistered) {
+            appContext.registerComponentCallbacks(screenCallbacks);
+            callbacksRegistered = true;
+        }
+        // Last, so that listeners see every field of this init already filled.
+        if (screenChanged) {
+            notifySizeListeners();
+        }
+    }
+
+    /** Stores the pixel sizes and density; returns whether any of them differs from before. */
+    private static boolean storeScreen(DisplayMetrics dm) {
+        boolean changed = width != dm.widthPixels || height != dm.heightPixels || density != dm.density;
+        // width and screenWidth always hold the same value, as do height and screenHeight; they
+        // are the pixel sizes for the current orientation.
+        width = screenWidth = dm.widthPixels;
+        height = screenHeight = dm.heightPixels;
+        density = dm.density;
+        return changed;
+    }
+
+    private static void notifySizeListeners() {
+        for (SizeListener listener : sizeListeners) {
+            listener.onSizeChanged(width, height, density);
+        }
     }
 
     public static int dpToPx(float dp, Context context) {
@@ -118,6 +168,20 @@
 
     public static int dip2px(float dp, Context context) {
         return dpToPx(dp, context);
+    }
+
+    /**
+     * 监听屏幕尺寸或密度变化。监听器被强引用，页面销毁时须调用 removeSizeListener
+     */
+    public static void addSizeListener(SizeListener listener) {
+        // Adding the same listener again keeps a single entry.
+        if (!sizeListeners.contains(listener)) {
+            sizeListeners.add(listener);
+        }
+    }
+
+    public static void removeSizeListener(SizeListener listener) {
+        sizeListeners.remove(listener);
     }
 
     public static boolean isAppForeground(Context context) {
